ItemLimiter always keeps at most seven items per key, and a caller has no way to ask for any other number. Seven is too many for some kinds of item and too few for others, and one collection can mix both. Let whoever creates the limiter choose the limit, and also give particular keys a limit of their own, with zero meaning that nothing with that key is kept. Limits are settled at construction, and negative ones are rejected there. Code that passes only a key selector, from Kotlin or Java, must keep today's limit of seven.

ItemLimiter takes a key selector and nothing else. Its filter walks the collection, looks up how many items it has already counted under the current key, and removes the item when that count equals the literal 7. The grouping is therefore open to the caller, since any selector can be supplied, but the amount is not. Someone who wants three items per key, or twelve, has to write another filter that repeats the same counting loop.

A single adjustable number solves half of this. The selector may return very different keys within one collection, and a limit that suits one of them need not suit the rest. So I want two optional settings: a general limit, and a map of limits for particular keys that falls back to the general one. I considered taking a function from key to limit instead. It is more flexible, but it could answer differently halfway through a pass and its results could not be checked up front. A map says all that is needed and can be validated once.

Existing construction has to keep working. Both new parameters come after the selector and have defaults, with the general limit defaulting to 7 and the map to empty, so a Kotlin call that passes only a selector still compiles and behaves the same. Kotlin defaults alone do not give Java a one-argument constructor, and they would also drop the present one-argument signature from the compiled class. Marking the constructor with JvmOverloads keeps that signature and adds one that takes the selector and the general limit.

The comparison in the loop is an equality test, and that matters for bad input. The count starts at 0 and only goes up, so a limit of -1 would never be equal to it and every item would stay, which is the opposite of what such a number suggests. I could treat negatives as zero, but that hides a mistake. Rejecting them in the constructor with an IllegalArgumentException, for the general limit and for each entry in the map, puts the failure where the wrong value was supplied. With negatives ruled out, the equality test is still exact, because a count climbs one at a time and stops at the limit.

Zero needs no special branch. The first item of a key has a previous count of 0, which already equals the limit, so it is removed and nothing is ever recorded for that key. That gives callers a way to drop a key entirely. A null key also works as before: the counts map already accepts one, and the limits map has the same key type, so null can have its own entry too.

The map passed in may be mutable, so I copy it at construction. Otherwise a caller could change it later and slip in a negative number after validation, or lower a limit below a count already reached during a pass, which the equality test would then miss. The copy also makes the limits as fixed as the selector is.

Take nine items that all have the key "a". Today the first seven stay and the last two are removed. With only a selector passed, the new code gives the same result, since the lookup finds no entry and falls back to 7. With a general limit of 3, three stay and six go. If the general limit is 3 and the map gives "b" a limit of 1, a collection of a, b, a, b, a, a ends up as a, b, a, a: the second b and the fourth a are removed.

Tests should pin down the default of seven with eight items of one key, a smaller general limit, an entry that overrides it in each direction, a limit of zero, and the rejection of negatives in both settings. One more should change the caller's map after construction and confirm that filtering is unaffected. The equivalence check compares keys only and has no use for a limit, so I leave it alone. The comments that speak of seven items do need rewording, because they would be wrong for any other limit.

@@ -42,15 +42,40 @@
         }
     }
 
-    public class ItemLimiter(private val keySelector: KeySelector) : ItemFilter {
+    /**
+     * Implementation of [ItemFilter] that limits how many items sharing a key are kept.
+     *
+     * @param keySelector supplies the key that items are counted under.
+     * @param defaultLimit the number of items to keep for each key without an entry in
+     * [limitsByKey]. Zero keeps none.
+     * @param limitsByKey limits for particular keys, used in place of [defaultLimit]. The map is
+     * copied, so later changes to it have no effect.
+     * @throws IllegalArgumentException if any limit is negative.
+     */
+    public class ItemLimiter @JvmOverloads constructor(
+        private val keySelector: KeySelector,
+        private val defaultLimit: Int = DEFAULT_LIMIT,
+        limitsByKey: Map<Any?, Int> = emptyMap()
+    ) : ItemFilter {
 
+        private val limits: Map<Any?, Int> = limitsByKey.toMap()
         private val itemCounts = mutableMapOf<Any?, Int>()
+
+        init {
+            require(defaultLimit >= 0) { "defaultLimit must not be negative, was $defaultLimit" }
+            for ((key, limit) in limits) {
+                require(limit >= 0) { "Limit for key $key must not be negative, was $limit" }
+            }
+        }
 
         override fun areEquivalent(a: Any?, b: Any?): Boolean {
             return keySelector.keyOf(a) == keySelector.keyOf(b)
         }
 
-        // Removes every item after the first seven that share a key.
+        private fun limitFor(key: Any?): Int = limits[key] ?: defaultLimit
+
+        // Keeps the first items that share a key, up to the limit for that key, and removes the
+        // rest.
         override fun filter(itemIterable: ItemFilter.ItemCollection) {
             // Counts restart on every call, so the limit applies within one collection only.
             itemCounts.clear()
@@ -59,14 +84,19 @@
                 val item = iterable.next()
                 val key = keySelector.keyOf(item)
                 val prevCount = itemCounts[key] ?: 0
-                // With seven items already counted for a key, the eighth and later ones are
-                // removed and the count stays 7.
-                if (prevCount == 7) {
+                // Once the limit for a key is reached, later items with that key are removed and
+                // the count stays at the limit. A limit of zero removes the first item too.
+                if (prevCount == limitFor(key)) {
                     iterable.remove()
                     continue
                 }
                 itemCounts[key] = prevCount + 1
             }
         }
+
+        private companion object {
+            // Applies when the creator of the limiter does not choose a limit.
+            const val DEFAULT_LIMIT = 7
+        }
     }
 }
